The check for blank controls misses one kind of blank. It requires the tappable view itself to have a size, but it accepts any text or drawable inside a tappable layout, even when that content, or a group around it, is zero pixels wide or high. Such a control looks empty to the user and still passes. Content without a size should count as showing nothing. A failure should also say why each control is blank, because today it gives only a name. The rule needs test cases of its own, including one control that must pass.

The walk in `blankControls` looks at each shown view with a click listener and adds it to the list when its width is 0, its height is 0, or `showsSomething` returns false. The size comparison therefore applies only to the view that holds the listener. `showsSomething` asks a `TextView` for non-blank text or a compound drawable, asks an `ImageView` for a drawable, and asks a group whether any shown child passes the same questions. It never reads a width or a height.

That leaves a hole for tappable layouts, where the listener sits on the group and the icon or label sits inside it. Take a clickable `FrameLayout` of 100 x 100 px whose only child is an `ImageView` with a drawable, laid out at 0 x 24 px. The layout has a size, the child is shown because `isShown` only follows visibility, and the drawable is not null. The present condition is false, so nothing is reported, although the user sees an empty square. Under the new lines the child fails on its width of 0, the group finds no other child, and the control is reported with its reason.

The natural place for the size test is the start of `showsSomething`, as its first branch. Since the function calls itself for children, one branch covers the content at every depth, and it also covers a group in the middle. A picture of 24 x 24 px inside an inner box of 100 x 0 px has a size of its own, but the inner box clips it to nothing by default. With the branch first, the inner box returns false before its children are asked. A test on leaf views only would let that case through.

I could instead filter zero-sized children in the `any` call of the group branch. That would work too, but the rule would then belong to the group branch rather than to the question of whether a view displays something, and the line is already long. I also considered comparing `getGlobalVisibleRect` with an empty rectangle. I reject it because a control further down a scrolling screen would then probably count as blank merely for being out of view, and that is a different question from the one this check asks.

The one arguable case is a zero-sized group with `clipChildren` switched off, whose children can draw outside its bounds. The new rule calls such a group blank. I accept that, because the present rule already treats a zero-sized clickable view as blank without looking at its clipping, so the content now follows the same convention.

The second weakness is what a failure says. The list holds only a resource entry name, or a simple class name when the view has no id. A name alone does not tell whether the control collapsed or is missing its image, and those two have different causes. I put the decision into `whyBlank`, which returns null for a good control and otherwise a short reason: the measured size in pixels, or the statement that no text or drawable has a size. The walk joins name and reason with a colon. The dashboard test compares against an empty list, so the longer entries do not disturb its assertion, and the other screen check probably has the same form.

In `whyBlank` the size branch has to come first. `showsSomething` now returns false for a zero-sized view as well, so in the other order a collapsed button would be described as having no content. For a `TextView` with the text Send, laid out at 0 x 100 px, the present lines yield just `button1` when that is its id. The new lines yield `button1: is 0 x 100 px`.

The rule deserves tests that do not depend on the real screens, because a screen check that expects an empty list cannot show that the walk finds anything at all. `blankIn` therefore puts one clickable control of a given size on a plain `Activity` and returns what the walk reports. It sets the content between `create` and `start`, so that making the window visible lays the control out at that size. The platform id `button1` gives the control a predictable name without touching the app's resources.

The cases I want pinned down are a collapsed control, a row whose picture has no width, a row whose label has no height, and a sized picture inside a flat inner box. The counterpart matters just as much: the same nested picture with an inner box of 100 x 24 px must yield an empty list, since otherwise a rule that rejected every group would satisfy the other cases. I use exact pixel sizes throughout, so the expected texts do not depend on font metrics or screen density.

The stricter rule applies to the real screens too, and it may name a control that passes today. That still has to be checked by running both screen tests. If one turns up, it is a control that draws nothing and the layout should be repaired, not the rule. No existing check gets weaker: every view that the present condition reports is still reported, because the new branch can only turn a true answer into a false one. The comments on the walk, on the group branch and at the top need new wording, since they describe content without mentioning its size.

@@ -3,13 +3,17 @@
  * displays no text or drawable, and expects none. The settings test builds SettingsActivity itself
  * and waits for the profile name. The dashboard test launches the app through AppHost and lets it
  * run until the dashboard's create-chat control shows. blankControls walks the view tree, and
- * showsSomething decides, recursing into groups, whether a view displays anything.
+ * showsSomething decides, recursing into groups, whether a view displays anything at a size
+ * above zero. whyBlank words what is wrong with a blank control.
  */
 package com.fenlelix.chat
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenlelix.chat.home.HomeTesting
@@ -26,7 +30,8 @@
 
 /**
  * A new user on a phone-sized screen (360 x 720 dp): every control of the settings hub and the dashboard
- * that takes a tap shows a word or an image.
+ * that takes a tap shows a word or an image. The remaining tests put one hand-built control on an
+ * empty activity and pin down what counts as blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -64,15 +69,58 @@
         assertEquals(emptyList<String>(), blankControls(dashboard))
     }
 
-    /** The ids of the shown views with a click listener that have no size or show neither a text nor a drawable. */
+    @Test
+    fun controlWithoutSizeIsBlank() {
+        assertEquals(listOf("button1: is 0 x 100 px"), blankIn(0, 100) { label(it) })
+    }
+
+    @Test
+    fun contentWithoutSizeIsBlank() {
+        val expected = listOf("button1: shows no text or drawable that has a size")
+
+        assertEquals(expected, blankIn(100, 100) { boxOf(picture(it), 0, 24) })
+        assertEquals(expected, blankIn(100, 100) { boxOf(label(it), 24, 0) })
+        // The picture has a size here, but the box around it has no height.
+        assertEquals(expected, blankIn(100, 100) { boxOf(boxOf(picture(it), 24, 24), 100, 0) })
+    }
+
+    @Test
+    fun nestedContentWithSizeIsNotBlank() {
+        assertEquals(emptyList<String>(), blankIn(100, 100) { boxOf(boxOf(picture(it), 24, 24), 100, 24) })
+    }
+
+    /** What blankControls reports for an activity whose only content is the built control, clickable and of this size in px. */
+    private fun blankIn(width: Int, height: Int, build: (Activity) -> View): List<String> {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        val control = build(activity)
+        control.id = android.R.id.button1
+        control.setOnClickListener { }
+        activity.setContentView(control, ViewGroup.LayoutParams(width, height))
+        // Becoming visible lays the control out.
+        controller.start().resume().visible()
+        val blank = blankControls(activity)
+        controller.pause().stop().destroy()
+        return blank
+    }
+
+    private fun label(activity: Activity) = TextView(activity).apply { text = "Send" }
+
+    private fun picture(activity: Activity) = ImageView(activity).apply { setImageDrawable(ColorDrawable(Color.RED)) }
+
+    private fun boxOf(child: View, width: Int, height: Int) = FrameLayout(child.context).apply { addView(child, width, height) }
+
+    /** The shown views with a click listener that are blank, each as its id (or class, without an id) and the reason. */
     private fun blankControls(activity: Activity): List<String> {
         val blank = mutableListOf<String>()
         fun walk(view: View) {
             // isShown is false when this view or any of its ancestors is hidden, so a hidden
             // subtree is skipped whole.
             if (!view.isShown) return
-            if (view.hasOnClickListeners() && (view.width == 0 || view.height == 0 || !showsSomething(view))) {
-                blank.add(if (view.id == View.NO_ID) view.javaClass.simpleName else activity.resources.getResourceEntryName(view.id))
+            val reason = if (view.hasOnClickListeners()) whyBlank(view) else null
+            if (reason != null) {
+                val name = if (view.id == View.NO_ID) view.javaClass.simpleName else activity.resources.getResourceEntryName(view.id)
+                blank.add("$name: $reason")
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
@@ -80,11 +128,20 @@
         return blank
     }
 
+    /** Why this shown control counts as blank, or null if it does not. */
+    private fun whyBlank(view: View): String? = when {
+        view.width == 0 || view.height == 0 -> "is ${view.width} x ${view.height} px"
+        !showsSomething(view) -> "shows no text or drawable that has a size"
+        else -> null
+    }
+
     private fun showsSomething(view: View): Boolean = when {
+        // Nothing in a view without a size counts, whatever it holds.
+        view.width == 0 || view.height == 0 -> false
         view is TextView && (view.text.isNotBlank() || view.compoundDrawables.any { it != null }) -> true
         view is ImageView && view.drawable != null -> true
-        // A clickable layout counts if any shown child, at any depth, shows text or a drawable;
-        // backgrounds are never checked.
+        // A clickable layout counts if any shown child, at any depth, shows text or a drawable
+        // and has a size, as must every group around it; backgrounds are never checked.
         view is ViewGroup -> (0 until view.childCount).any { view.getChildAt(it).isShown && showsSomething(view.getChildAt(it)) }
         else -> false
     }
